The terminal search screen is covered by a single long test, so the first check that fails hides everything after it, and marking in cannot be exercised without first passing both searches and both toasts. Searching, refused input and marking in should each pass or fail on their own, starting from the same seeded mark-in and a freshly opened screen. While there, pin down what is only half covered today: the ID and number displayed for an employee found by mobile, and a completely empty search field. Every existing check must stay.

The present test is one method that does three jobs in a row. It seeds a mark-in for E1002, opens the screen, searches by ID and by mobile, provokes the empty-input and not-found toasts, and then marks in for E1003 through the map. Each stage inherits the screen the previous one leaves behind. If the not-found toast changes its text, the assertion there stops the method and nothing is learned about marking in, although the two have little to do with each other.

The cause is mostly where the shared pieces live. The activity, the card and the helpers find and shown are all locals of that one method, so a second test cannot use them without copying them. Once they belong to the class, and the seeding and opening run before every test, the stages can become separate tests that each begin from the same known point.

I prefer a @Before method to a helper that each test calls for itself. All three scenarios want the same cookie, the same seeded mark and the same opened screen, so there is nothing to parameterise. Keeping the seed for the mark-in test matters too: the mark for E1002 is already on the server when E1003 is marked in, so reading the newest mark still distinguishes the new record from the old one.

I could go further and separate the search by ID from the search by mobile. I decide against it, because the sequence has value of its own. The first result shows "9 : 30" for its mark-in, and the second must have both punch fields hidden. Running them on the same screen is what shows that the first employee's punches do not linger under the second employee's name. On separate screens that check becomes much weaker.

That sequence does have a weak spot in its waiting. After the second search the test waits only until the card is visible, and the card is already visible from the first search unless the screen hides it in between. Whether it does so is for the screen's own code to say, and still has to be checked. The test should not rest on it, so the mobile search waits until the card is visible and the mobile field ends with the number just searched for.

With values: after E1002 the mobile field reads "|  9000000002". When 9000000003 is searched next, the present condition looks only at visibility, so a card still on display satisfies it at once and the name could be read too early. Under the new condition "|  9000000002" does not end with 9000000003, so the wait continues until the field reads "|  9000000003". The search by ID keeps its plain visibility wait, because it is the first search on a fresh screen.

The second result is also checked only in part today: its name, and the two hidden punch fields. The ID and mobile fields are never compared, although the first result pins both down exactly. I add them as "E1003 " with the trailing space and "|  9000000003" with the leading separator, the same form the first result already has. The expected ID is no guess, since the mark-in part already requires E1003 for this very number.

For refused input the present test tries two spaces and nothing else. An empty string is the plainer case, and a field the user never touches is the likeliest way to meet it, so I try both. Both should give "Search field can not be empty", which creates a trap: the second check could pass on the toast left by the first. Clearing the recorded toasts with ShadowToast.reset() before each attempt means each input has to produce its own.

The not-found check needs some care once it stands in a test of its own. It waits for the card to be GONE and then reads the toast. On a fresh screen the card is probably hidden from the start, so that wait would be satisfied immediately and the toast might be read before the answer arrives. The test therefore finds 9000000003 first, so that a card is on display, then tries the two empty inputs, and only then searches for 9999999999. This is also the order in which the present scenario does it.

The mark-in test begins with the mobile search and then continues exactly as today: the card is clicked, the mark-in choice is taken, and the tag must be E1003 before the map starts. It no longer depends on an earlier search by ID or on any toast. The one thing to confirm is state that outlives a test. SessionState looks like a process-wide object, so a token from an earlier test may still be set when the next one waits for it. Opening the session anew probably replaces it, and other tests built on the same support class would meet the same question, but it should be checked by running the three tests in different orders.

The description at the top speaks of one long scenario, which stops being true, so it has to describe one scenario per test and say what is prepared beforehand. The existing method keeps its name, because searching by ID and by mobile with today's punches is precisely what remains in it. Every present assertion survives with the same expected values. What is new is the ID and mobile comparison, the empty string, and the stricter wait.

@@ -1,9 +1,10 @@
 /*
- * One long scenario for the terminal search screen. A mark-in for E1002 is seeded on the server
- * for 9:30:45 today, and an employee with terminal access opens the screen. The test searches by
- * ID and by mobile number and meets the empty-input and not-found toasts. It then marks in for the
- * employee it found: the map opens, the two activities started for a result are answered
- * RESULT_OK, and the recorded mark names the found employee as empId and the operator as markedBy.
+ * The terminal search screen, one scenario per test. Before each test a mark-in for E1002 is
+ * seeded on the server for 9:30:45 today, and an employee with terminal access opens the screen.
+ * One test searches by ID and then by mobile number, one meets the empty-input and not-found
+ * toasts, and one marks in for the employee it found: the map opens, the two activities started
+ * for a result are answered RESULT_OK, and the recorded mark names the found employee as empId and
+ * the operator as markedBy.
  * shown() returns the text of each visible field and null for each hidden one.
  */
 package com.ixnetec.activities
@@ -20,6 +21,7 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,10 @@
 class TerminalSearchTest : SdkTestSupport() {
     @After fun stop() = server.stop()
 
-    @Test fun findsAnEmployeeByIdAndByMobileWithTodaysPunches() {
+    private lateinit var activity: TerminalSearchActivity
+    private val card: View get() = activity.findViewById(R.id.cvParent)
+
+    @Before fun openTerminal() {
         server.marks().add(JsonObject().apply {
             addProperty("empId", "E1002"); addProperty("action", "1"); addProperty("locationAddress", "RCP Campus")
             addProperty("lat", "19.127"); addProperty("lon", "73.011")
@@ -43,40 +48,59 @@
         })
         // the host starts the screen after ValsaNix.openMHere with the cookie of an employee with terminal access
         ValsaNix.openMHere("dev", "app", "pf-E1006", "1")
-        val activity = Robolectric.buildActivity(TerminalSearchActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(TerminalSearchActivity::class.java).setup().get()
         waitFor { SessionState.token != null }
-        val card = activity.findViewById<View>(R.id.cvParent)
-        // Setting the text and firing IME_ACTION_DONE, as the keyboard would, is what starts a
-        // search.
-        fun find(text: String) = activity.findViewById<EditText>(R.id.edtSearch).run { setText(text); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        fun shown() = listOf(R.id.tvName, R.id.tvID, R.id.tvMobile, R.id.tvMarkIn, R.id.tvMarkOut, R.id.tvNoAction)
-            .map { id -> activity.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
+    }
 
+    // Setting the text and firing IME_ACTION_DONE, as the keyboard would, is what starts a search.
+    private fun find(text: String) = activity.findViewById<EditText>(R.id.edtSearch).run { setText(text); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+
+    // The card of an earlier search may still be visible, so the wait also looks for the number.
+    private fun findByMobile(number: String) {
+        activity.findViewById<View>(R.id.rbMobileNumber).performClick()
+        find(number)
+        waitFor { card.visibility == View.VISIBLE && shown()[2]?.endsWith(number) == true }
+    }
+
+    private fun shown() = listOf(R.id.tvName, R.id.tvID, R.id.tvMobile, R.id.tvMarkIn, R.id.tvMarkOut, R.id.tvNoAction)
+        .map { id -> activity.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
+
+    @Test fun findsAnEmployeeByIdAndByMobileWithTodaysPunches() {
         find("E1002")
         waitFor { card.visibility == View.VISIBLE }
         // The ID keeps a trailing space and the mobile number a leading "|  " separator; mark-out
         // and no-action stay hidden because only a mark-in was seeded.
         assertEquals(listOf("Ravi Kumar", "E1002 ", "|  9000000002", "9 : 30", null, null), shown())
 
-        activity.findViewById<View>(R.id.rbMobileNumber).performClick()
-        find("9000000003")
-        waitFor { card.visibility == View.VISIBLE }
+        findByMobile("9000000003")
         assertEquals("Meena Iyer", shown()[0])
         // Indices 3 and 4 are tvMarkIn and tvMarkOut; this employee has no seeded marks, so both
         // are hidden.
         assertEquals(listOf(null, null), shown().subList(3, 5))
+        assertEquals(listOf("E1003 ", "|  9000000003"), shown().subList(1, 3))
+    }
 
-        // Input of only spaces counts as empty, and the toast appears without any waiting.
-        find("  ")
-        assertEquals("Search field can not be empty", ShadowToast.getTextOfLatestToast())
+    @Test fun refusesEmptyInputAndReportsAnUnknownNumber() {
+        // A card has to be on display first, or the wait for it to be hidden would prove nothing.
+        findByMobile("9000000003")
+
+        // Input of only spaces counts as empty too, and the toast appears without any waiting.
+        for (blank in listOf("", "  ")) {
+            // Both inputs give the same text, so the toast of the one before is discarded.
+            ShadowToast.reset()
+            find(blank)
+            assertEquals("Search field can not be empty", ShadowToast.getTextOfLatestToast())
+        }
+
         find("9999999999")
         // A search with no match hides the card again.
         waitFor { card.visibility == View.GONE }
         assertEquals("No employee found", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test fun marksInForTheEmployeeFound() {
         // marking in for the employee found opens the map for them
-        find("9000000003")
-        waitFor { card.visibility == View.VISIBLE }
+        findByMobile("9000000003")
         card.performClick()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvDoMarkIn).performClick()
         // The found employee's ID is stored in SessionState.tag before the map starts.
